ConfigProvider3 keeps two static counters whose only job is to guard throw paths that can never run. They make get and create look as if their result depended on how often they were called before, and every call writes shared mutable state for nothing. Simplify the class so that what a reader sees is just the choice by mode and the construction of each object. Callers must notice no difference: the same objects for the same modes, the same null checks and the same ClassCastException when the provider holds the wrong type.

The job of get is small: look at the mode, take one thing from the provider, and build either a SideMenuV3Cache or a SideMenuApi2. That job is buried under arithmetic on counterA and counterB. Both branches write a counter, create writes one as well, and two places test a parity and then dereference null. A reader has to work out whether a call can fail on its history before trusting any of it.

It cannot. counterA starts at 0 and counterB at 1. counterB is only ever set to counterA plus 35 or plus 99, modulo 128, and counterA only to counterB plus 59, modulo 128. Every addend is odd and 128 is even, so each write gives the target the opposite parity of its source. counterA therefore stays even and counterB stays odd for good, while both throw paths need an even counterB. The fields are private, so nothing outside the class can upset that.

Two sequences show it with values. On a fresh class, get with mode 1 enters create, which sets counterB to 35 and parity to 1, so the service is returned; get then sets counterB to 99, which is odd, and returns the same service. If a mode 0 call comes first, counterA becomes 60, and a following mode 1 call sees 95 in create and 31 in get, both odd again. With the counters gone, the first sequence returns the service from create directly, and the second returns a cache and then a service. The results are the same, with no numbers to follow.

I considered keeping the counters and only tidying the tests around them, but a guard that never fires protects nothing, and the static writes would remain. They are also unsynchronised writes to shared state from whatever thread asks for an object. That does no harm today because the parity holds under any interleaving, yet it is one more thing a reader would have to prove. Dropping the state altogether is the only version that removes the question.

Once the counters are out, the locals that existed to hold a result across them have no purpose either. In get I test for mode 0 first, build the cache inside that branch and return it at once. Every other mode then falls through to a single delegation to create. That makes the specific case the branch and the general case the last line, and modes such as 1 or 2 still behave alike because only zero is singled out.

I thought about moving the cache construction into a static helper to mirror create. I am leaving it in get because the null check on application sits there, and the message of that Kotlin check probably names the method that calls it. Moving it would alter the exception text for no real gain. For the same reason the check on apiBuilder stays in create, along with the getClass call that forces a null cacheHolder to fail early.

The order of events matters a little. The provider is still asked exactly once per get, and its result is still cast before anything is built, so a mismatch fails with ClassCastException as before. The final argument 1 to SideMenuValueProvider is untouched. In create, the service is still checked for null before the cast, so the comment above that check stays true. Other code casts the result of get to SideMenuApi2, and an activity calls create directly; both signatures stay as they are, so neither needs attention.

A test should pin down the dispatch: mode 0 with an Application gives a SideMenuV3Cache, and modes 1 and 2 with an ApiBuilder give the service that the builder creates. It should also mix modes over many repeated calls, to show that no result depends on earlier ones, and confirm that an ApiBuilder under mode 0 throws ClassCastException.

@@ -12,9 +12,6 @@
     public final SideMenuCacheHolder cacheHolder;
     public final Provider provider;
     public final int mode;
-    // Counters whose parity guards the unreachable throw paths below.
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     public ConfigProvider3(SideMenuCacheHolder cacheHolder, Provider provider, int index) {
         this.mode = index;
@@ -26,27 +23,16 @@
     public final Object get() {
         // The mode decides what provider.get must return: nonzero expects an ApiBuilder and zero
         // an Application, and a mismatch throws ClassCastException.
-        if (this.mode != 0) {
-            ApiBuilder apiBuilder = (ApiBuilder) this.provider.get();
-            SideMenuApi2 api = ConfigProvider3.create(this.cacheHolder, apiBuilder);
-            counterB = (counterA + 99) % 128;
-            if (counterB % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return api;
+        if (this.mode == 0) {
+            android.app.Application application = (android.app.Application) this.provider.get();
+            Intrinsics.checkNotNullParameter(application, "");
+            return new SideMenuV3Cache(new SideMenuValueProvider(this.cacheHolder, application, 1));
         }
 
-        android.app.Application application = (android.app.Application) this.provider.get();
-        Intrinsics.checkNotNullParameter(application, "");
-        SideMenuV3Cache cache = new SideMenuV3Cache(new SideMenuValueProvider(this.cacheHolder, application, 1));
-        counterA = (counterB + 59) % 128;
-        return cache;
+        return ConfigProvider3.create(this.cacheHolder, (ApiBuilder) this.provider.get());
     }
 
     public static SideMenuApi2 create(SideMenuCacheHolder cacheHolder, ApiBuilder apiBuilder) {
-        counterB = (counterA + 35) % 128;
-        int parity = counterB % 2;
         // Calling getClass here only forces a null check on cacheHolder, which this method does
         // not otherwise use.
         cacheHolder.getClass();
@@ -57,11 +43,6 @@
         Object service = apiBuilder.build().create(SideMenuApi2.class);
         // Throws when create returns null, so the cast below never yields a null service.
         Intrinsics.checkNotNullExpressionValue(service, "");
-        SideMenuApi2 api = (SideMenuApi2) service;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return api;
+        return (SideMenuApi2) service;
     }
 }
